In the charging stope feature drawing, every row shows the same overall progress, so a stack of rows says no more than a single one. On a narrow feature, one more charged well moves each strip by only a sliver, which is hard to notice. Whoever creates the shape should be able to ask for the rows to fill one after another, in the order they are laid out, so that the whole stack together represents the completed share of wells. Progress must keep following the well counts live. Existing callers, who do not ask for this, must get exactly the drawing they get today.

Each pass of the row loop adds a white background and then a progress strip. The strip's width is the inner row width multiplied by `Utils.zidz` of completed wells over completed plus remaining wells. Nothing in that factor depends on which row is being drawn, so all strips are always equally long. The stack repeats one number, and its height carries no information about progress.

The cost shows in the resolution. Take an inner row width of 76, with 1 well completed and 9 remaining. Today every strip is 7.6 wide, and the next well adds another 7.6 to each. If eight rows shared the work, the same well would be worth 0.8 of a row, which is 60.8. The first row would then be four fifths full and the other seven empty, which is much easier to read at a glance.

So I want an option at construction. The one caller I know of, the stope shape, passes six arguments, and that form has to keep its meaning. I keep that constructor and let it delegate to a new one with a `fillRowsInSequence` flag set to false. Switching everyone to the new reading would be simpler, but it would silently change what an existing picture means: a full first row would look like a finished charge to someone used to equal strips. A boolean is enough because there are just two ways to read the stack.

The arithmetic is small. Overall progress times the number of rows gives how many rows' worth of charging is done; subtracting the row's index and clamping to the range 0 to 1 gives that row's share. With 3 completed and 1 remaining over eight rows, 0.75 times 8 is 6, so rows 0 to 5 are full and rows 6 and 7 are empty. With the flag off, the helper returns the plain progress, so each strip is three quarters of the row as it is now. The counts are still read inside the width supplier, so the strips keep following them.

The share needs the total number of rows before any strip is drawn, and the present loop only discovers it by running. I could derive it with a division and a floor, but the loop steps by repeated addition, and rounding could make the two disagree by one at the boundary. Then the last row would never fill, or the stack would look full too early. I would rather count with the same start, step and test, so the fit condition moves into `rowFits`, used by both the count and the drawing loop. I also avoid counting up a field while the rows are being added, because that would only be right if no supplier is evaluated before the constructor finishes.

The fit condition itself must not shift. It still compares the current offset plus one gap plus one row height with the stope height less twice `gapBetweenBoldAndFill`, inclusive. For a row height of 4, a gap of 6 and an inner height of 90, offsets run from 6 to 76 in steps of 10, which makes eight rows both before and after.

The edges look harmless. If no row fits, the loop body never runs and the count of zero is never used. When there are no wells at all, `Utils.zidz` probably yields zero for the zero divisor, which leaves every row empty in both modes. Empty rows in sequence mode have strips of zero width, but that already happens today for every row when no well is completed. When all wells are done, progress is 1 and the last row's share comes out as exactly 1. The row index has to be copied into a local for the lambda, just as the offset already is, and the comments on that copy and on the strip need to cover the new behaviour.

A test should pin down that the six-argument form gives equal strips, that 3 of 4 wells over eight rows gives six full and two empty in sequence mode, that 1 of 10 fills only part of the first row, and that changing the counts after construction moves the strips.

@@ -30,7 +30,18 @@
 	private double heightCharging = 6.0;
 	
 
+	/**
+	 * Draws every row with the overall charging progress of the feature.
+	 */
 	public ExcavationChargingFeatureLogicShape(ChargingStopeFeature feature, double startX, double startY, double lengthStope, double heightStope, double gapBetweenBoldAndFill) {
+		this(feature, startX, startY, lengthStope, heightStope, gapBetweenBoldAndFill, false);
+	}
+
+	/**
+	 * With fillRowsInSequence the rows fill one after another, in the order they are laid out, and
+	 * only together show the progress. Without it every row shows the overall progress.
+	 */
+	public ExcavationChargingFeatureLogicShape(ChargingStopeFeature feature, double startX, double startY, double lengthStope, double heightStope, double gapBetweenBoldAndFill, boolean fillRowsInSequence) {
 		
 		super(()->new Point(startX, -startY));
 		
@@ -57,12 +68,16 @@
 				() -> ColorScheme.charging_logic_color,
 				() -> ColorScheme.charging_logic_color
 			));
+		double innerHeight = heightStope - 2 * gapBetweenBoldAndFill;
+		int rowCount = countRows(innerHeight);
+		int nextRow = 0;
 		// A row is added only while one more gap and row still fit below the inner top. Each row
 		// adds a white background and then a progress strip with the same origin and height.
-		for (double currentY = gapBetweenCharging; (currentY+gapBetweenCharging+heightCharging) <= (heightStope - 2 * gapBetweenBoldAndFill); currentY = currentY + (gapBetweenCharging + heightCharging)){
-			// The value is copied because the lambdas can only capture an effectively final local,
-			// not the changing loop variable.
+		for (double currentY = gapBetweenCharging; rowFits(currentY, innerHeight); currentY = currentY + (gapBetweenCharging + heightCharging)){
+			// The values are copied because the lambdas can only capture effectively final locals,
+			// not the changing loop variables.
 			double r = currentY;
+			int row = nextRow++;
 			withShape(new RectangleShape(
 					()-> stope.isAvailable() && feature.getPolyline() != null && !(feature.getPolyline().getLength() == 0) && !(feature.currentState() == ActiveMiningFrontFeature.State.INACTIVE),
 					() -> new Point(
@@ -76,8 +91,8 @@
 					() -> Color.WHITE,
 					() -> Color.WHITE
 				));
-			// Progress strip: row width times completed wells over all wells; e.g. 3 completed and
-			// 1 remaining fill three quarters.
+			// Progress strip: row width times the progress of this row; e.g. 3 completed and
+			// 1 remaining fill three quarters of each row, or of the whole stack in sequence.
 			withShape(new RectangleShape(
 					() -> isVisible(stope,feature),
 					() -> new Point(
@@ -85,7 +100,7 @@
 						(gapBetweenBoldAndFill + r)
 					),
 					() ->  (lengthStope * (feature.getPolyline().getLength() / stope.getPolyline().getLength()) 
-						- (2 * gapBetweenChargingAndFill)) * Utils.zidz(feature.getCompletedWellsCount(), feature.getCompletedWellsCount() + feature.getRemainingWellsCount()),
+						- (2 * gapBetweenChargingAndFill)) * getRowProgress(feature, row, rowCount, fillRowsInSequence),
 					() -> heightCharging,
 					() -> 0.5,
 					() -> ColorScheme.charging_fill,
@@ -109,6 +124,30 @@
 		return false;
 	}
 	
+	private boolean rowFits (double currentY, double innerHeight) {
+		return (currentY + gapBetweenCharging + heightCharging) <= innerHeight;
+	}
+	
+	private int countRows (double innerHeight) {
+		int rowCount = 0;
+		for (double currentY = gapBetweenCharging; rowFits(currentY, innerHeight); currentY = currentY + (gapBetweenCharging + heightCharging)){
+			rowCount++;
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * Filled share of one row, from 0 to 1. In sequence, 3 of 4 wells over 8 rows are worth 6 rows,
+	 * so rows 0 to 5 are full and rows 6 and 7 are empty.
+	 */
+	private double getRowProgress (ChargingStopeFeature feature, int row, int rowCount, boolean fillRowsInSequence) {
+		double progress = Utils.zidz(feature.getCompletedWellsCount(), feature.getCompletedWellsCount() + feature.getRemainingWellsCount());
+		if (!fillRowsInSequence) {
+			return progress;
+		}
+		return Math.min(1.0, Math.max(0.0, progress * rowCount - row));
+	}
+	
 	private double getRelativeCoordX (MiningFront stope, ChargingStopeFeature feature, double lengthStope) {
 		
 		Polyline stopePolyline = stope.getPolyline();
